When a program is run through ProcessBuilder, its STDOUT and STDERR are captured separately, so nobody can tell which error message followed which line of output. Callers should be able to ask for one combined capture in written order. Separate capture must stay the default.

The class holds one `stdout` stream and one `stderr` stream, and `exec()` starts the process without ever asking for the two to be joined. By default `java.lang.ProcessBuilder` gives the child two separate pipes, so the relative order of messages is already gone by the time anything reaches us. Take a command that writes "one" to STDOUT, "two" to STDERR and "three" to STDOUT. At present that gives "one", "three" in one capture and "two" in the other, with nothing to say where "two" belonged.

I could point both fields at the same stream, but that only joins the text after it has been read from two pipes, and the order would then depend on when each pipe is read. The order has to be kept at the source, and the platform class already offers that through `redirectErrorStream`. So I add a `mergeStdErr` flag with a chained setter, in the manner of `setBaseDirector`, and pass the flag on just before `pb.start()`. With merging on, the same command gives "one", "two", "three" in the STDOUT capture, and STDERR receives nothing.

The flag is false unless set, which is also the platform default, so I can pass it unconditionally and an unconfigured builder starts its process as it does now. `Platform` creates a builder with the no-argument constructor and calls `exec()`, and neither signature changes. When the streams are merged, the platform hands back an error stream that is simply empty, so code that reads it should need no special case. The setter's comment has to say where the text goes, because a caller who merges and then looks only at STDERR would wrongly conclude that there were no errors.

A test should run a command that alternates between the two streams and check the combined order with merging on, along with an empty STDERR capture. A second case without the setter should pin the separate captures. The child should flush each write, since a program that buffers its own output can still reorder it before we receive anything.

@@ -18,6 +18,7 @@
     private File baseDir;
 
     private OutputStream stdout, stderr;
+    private boolean mergeStdErr;
 
 
     /**
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Set whether the STDERR of the process is merged into its STDOUT
+     * <p>
+     * When merged, the STDOUT buffer receives both in the order they were
+     * written and the STDERR buffer receives nothing
+     * </p>
+     * @param merge true to merge, false (the default) to capture separately
+     * @return ProcessBuilder object for method chaining
+     */
+    public ProcessBuilder setMergeStdErr(boolean merge) {
+        this.mergeStdErr = merge;
+        return this;
+    }
+
+    /**
      * Perform a blocking execute of a program
      * @return int return code of process
      * @throws IOException Thrown if the command is unable to be executed
@@ -106,6 +121,8 @@
         }
 
         if(baseDir != null) pb.directory(baseDir);
+
+        pb.redirectErrorStream(mergeStdErr);
 
         Process p = pb.start();
         p.getOutputStream().close();
